On the timetable screen, the general loading overlay and the one over the map both snap on or off in a single frame. A quick load shows up as a hard flash, and the finished map jumps into view. Please make these overlays fade briefly: the general one both ways, the map one as it goes away. Once a fade out is over, the overlay must be gone from the layout as it is today, so it is acceptable that this happens a fraction of a second later. If loading restarts during a fade, the overlay must end up showing. The map card's own show and hide behaviour stays as it is.

Two branches of `invoke` deal with overlays, and both write the visibility directly. The pair branch calls `mapLoadingOverlay.setVisibility(8)` whether or not anything was drawn, and the fallback branch turns its Boolean into 0 or 8 on `loadingOverlay`. There is no state between fully present and gone, so a load that finishes quickly paints the overlay for a few frames and then removes it in one. That is the flash I want to soften, and the cause is simply that the change is a plain visibility write.

I want two small private helpers, `fadeIn` and `fadeOut`, that take a `View` and use the view's own property animator. That needs no new import, since `View` is already here and `animate()` belongs to it. Beginning a layout transition on the parent would be another route, but it would also pick up the map card, whose visibility is settled right after the map overlay is hidden, and probably the list as well. Animating each overlay by itself keeps the effect confined to the two views that flash.

I am leaving the map card alone on purpose. Its comment says it is visible only when the first list has entries, and that rule is about content, not about progress. A map may also render to its own surface, where fading the containing card does not always look right on older Android versions. Fading the overlay above it gives the gentle reveal without that risk. If the overlay sits inside the card, which is probable, an empty route list makes the card vanish at once and the overlay's fade is just not seen.

The delicate part is the ending. A fade to alpha 0 alone would leave an invisible view that still takes part in layout and still takes touches, so `fadeOut` has to set visibility 8 in an end action. I also put alpha back to 1 there. Nothing in these branches shows the map overlay again, so if other code does it, it probably does so with an ordinary visibility write, and a leftover alpha of 0 would then give an overlay that is officially visible but cannot be seen. Restoring the alpha leaves the view in the state a plain hide would have left, assuming the layout does not give either overlay a partial alpha of its own; that still has to be checked.

Interruptions matter just as much. Suppose the Boolean goes false and then true before the fade has finished. Without care, the old end action could hide an overlay that is supposed to be showing. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so calling `cancel()` first is enough to drop it. `fadeIn` therefore always cancels, and resets alpha to 0 only if the view is not already visible. When it interrupts a fade out, it continues from whatever alpha the view has at that moment and does not blink back to transparent.

Take `Boolean.TRUE` followed by `Boolean.FALSE`, starting from a hidden overlay. Today the visibility becomes 0 immediately and then 8 immediately. With the fade, true sets alpha 0 and visibility 0 and animates alpha to 1 over 200 milliseconds; false leaves visibility at 0 while alpha runs down to 0 over 200 milliseconds, and then visibility becomes 8 with alpha back at 1. If a second true arrives halfway through that fade out, alpha is about 0.5, climbs to 1 again, and visibility never leaves 0.

Repeated values need to be harmless too. The pair callback is observed on `raceTitles` with the fragment's view lifecycle, so it can be delivered more than once. For a map overlay that is already hidden, `fadeOut` sees a visibility other than 0, writes 8 as today and returns with no animation. A repeated false in the middle of a fade starts the remaining fade over with a full 200 milliseconds, which delays the end slightly but still reaches 8.

The cost is that a hidden overlay remains over the content for the length of the fade and can absorb a tap in that time. At 200 milliseconds I accept that. The end action holds only the view, not the fragment or its binding, so a screen that closes during a fade does not lead to a binding lookup afterwards. With system animations turned off, the animator finishes straight away and the end action still runs, so the overlay is still removed.

A test on a device or with a controllable main looper should pin down the end states: after true, visibility 0 and alpha 1; after false and the fade, visibility 8 and alpha 1; after false then a quick true, visibility still 0 once well over 200 milliseconds have passed. A further case should send a pair with an empty first list and check that the map overlay still ends at 8. The class comment and the two comments beside the visibility writes describe instant changes, so they need to speak of the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Callbacks used by `TimetableFragment`, with `variant` choosing the action. Variant 0 clears the
  * fragment's map and the list adapter. Variant 1 takes a (routes, timelines) pair, draws overlays
- * when there are routes, and then settles the map card's visibility. Variant 2 wires a click
- * listener onto a TextView. Any other value shows or hides the loading overlay from a Boolean.
+ * when there are routes, fades out the map loading overlay, and then settles the map card's
+ * visibility. Variant 2 wires a click listener onto a TextView. Any other value fades the loading
+ * overlay in or out from a Boolean.
  * Every branch returns `Unit`.
  */
 package app.timetable;
@@ -27,6 +28,9 @@
 import nu.veldezo.event_core.feature.timetable.TimetableFragment;
 
 public final class TimetableActions extends Lambda<Object> implements Function1<Object, Object> {
+    // Length of one overlay fade, in milliseconds.
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
     public final int variant;
     public final TimetableFragment this$0;
 
@@ -34,6 +38,33 @@
         super(1);
         this.variant = variant;
         this.this$0 = timetableFragment;
+    }
+
+    /** Makes the overlay VISIBLE (0) and fades it up to full alpha. */
+    private static void fadeIn(View overlay) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the
+        // overlay later on.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != 0) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(0);
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    /** Fades the overlay away and makes it GONE (8) once the fade has ended. */
+    private static void fadeOut(View overlay) {
+        if (overlay.getVisibility() != 0) {
+            // Nothing is on screen, so there is nothing to fade.
+            overlay.setVisibility(8);
+            return;
+        }
+        overlay.animate().cancel();
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(() -> {
+            overlay.setVisibility(8);
+            // Full alpha again, so that a plain setVisibility(0) still shows the overlay.
+            overlay.setAlpha(1f);
+        });
     }
 
     @Override
@@ -59,9 +90,9 @@
                 }
                 View mapLoadingOverlay = timetableFragment.getBinding().mapLoadingOverlay;
                 u_2.w("mapLoadingOverlay", mapLoadingOverlay);
-                // Visibility 8 is View.GONE; the map loading overlay is hidden whether or not
-                // overlays were drawn.
-                mapLoadingOverlay.setVisibility(8);
+                // The map loading overlay fades out to View.GONE (8) whether or not overlays
+                // were drawn.
+                fadeOut(mapLoadingOverlay);
                 View mapCard = timetableFragment.getBinding().mapCard;
                 u_2.w("mapCard", mapCard);
                 // The map card is VISIBLE (0) only when the first list has entries; for example,
@@ -78,8 +109,12 @@
                 View loadingOverlay = timetableFragment.getBinding().loadingOverlay;
                 u_2.w("loadingOverlay", loadingOverlay);
                 u_2.u(bool);
-                // true gives VISIBLE (0) and false gives GONE (8).
-                loadingOverlay.setVisibility(bool.booleanValue() ? 0 : 8);
+                // true fades in to VISIBLE (0) and false fades out to GONE (8).
+                if (bool.booleanValue()) {
+                    fadeIn(loadingOverlay);
+                } else {
+                    fadeOut(loadingOverlay);
+                }
                 return unit;
         }
     }
